The article summary list prints the year on every single row. When a user has many articles from the same year, the same number repeats down the whole list, and it is hard to see where one year ends and the next begins. We want an optional timeline mode: the year label appears only on the first row of each run of articles that share a year, and later rows of that year leave the label blank without shifting their layout. The mode should be settable when the adapter is built and switchable later. Existing users who do not ask for it must see exactly what they see today.

Right now `getView` writes the year into `holder.titleView` for every bound article, using `String.valueOf(article.dateYear)`. It never considers the neighbouring rows. The list therefore has no sense of grouping. The year column is the natural place to show one, because the home page list is most likely sorted by date. That is probably so, but the adapter must not depend on it: whatever order the list has, a label should appear wherever the year changes from one row to the next.

The cause is that a row decides what to show only from its own article. To know whether a row opens a new year, it has to look at the article just before it. The adapter already has everything it needs for that. `getArticle(position)` returns the item, or null when the list itself is null, so a look-back at `position - 1` is cheap. It can be computed each time a row is bound, with no cached state that would go stale when the caller mutates the list it passed in.

I want this as an opt-in mode, not a new default. `HomePageActivity` builds the adapter with the two-argument constructor, and the task says that path must keep labelling every row. So the two-argument constructor delegates to a new three-argument one with grouping off. The new constructor takes a `boolean groupByYear`. Because the mode should also be switchable after construction, the flag becomes a non-final field. A setter updates it and calls `notifyDataSetChanged()`, but only when the value actually changes, so a redundant call does not redraw the list. A matching getter lets callers read the current mode.

The look-back lives in a public `startsYear(int position)`. It is public so that callers such as a scroll handler could use the same rule that `getView` uses. The rules are these. If the article at the position is null, it returns false, since such a row is not bound at all. Position 0 always starts a year. Otherwise the row starts a year when the previous article is null or when its year label differs. Treating a null predecessor as a break is the safe choice. Otherwise a row after a gap would silently lose its label, and no visible row would carry the year.

For the comparison, I compare the same string that the row displays, through a small `yearLabel(Article)` helper that wraps `String.valueOf(article.dateYear)`. `dateYear` is probably a primitive int, but this file only ever passes it to `String.valueOf`. If it were a boxed Integer, a `!=` comparison would compare object identity and would break for years, which fall outside the small cached range. Comparing the labels avoids that question. It also matches the user's view directly: two rows are in the same group exactly when they would print the same text.

Inside `getView` the text is still always set, and only the visibility depends on the mode. I use INVISIBLE rather than GONE for non-leading rows. `year_view` is probably a fixed column at the start of the row, and collapsing it would make same-year rows shift sideways relative to the first row of the group. A timeline should keep that column aligned. Keeping the text set even when hidden also means that flipping the mode needs no rebind beyond what `notifyDataSetChanged()` already triggers.

Recycling is the main edge case. A row that was hidden for one position may be reused for the first row of another year, and the reverse can happen too. So every bind of a non-null article sets the visibility explicitly: VISIBLE when grouping is off or `startsYear(position)` is true, INVISIBLE otherwise. This follows the pattern the count view already uses, where both branches set the visibility so that a leftover state from a recycled row cannot survive. The null-article branch is unchanged, as it is today. It binds nothing, so this mode adds no new staleness there.

Take three articles with years 2015, 2015 and 2014. Today all three rows show their year: "2015", "2015", "2014". With grouping on, position 0 starts a year and shows "2015". Position 1 compares "2015" with "2015", so its label is INVISIBLE. Position 2 compares "2014" with "2015" and shows "2014". With grouping off, the three rows look exactly as they do today, because the condition short-circuits to VISIBLE.

Now take years 2015, then a null article, then 2015. Position 1 binds nothing. For position 2, `startsYear` finds a null predecessor and returns true, so the label "2015" shows again. That is the behaviour I want, because the gap row carries no year of its own.

Other parts need updating too. The file's header comment says that each row shows the year, which stops being universally true. It needs a sentence about the grouping mode. The new field gets a doc comment that states the default. The constructor change keeps `super()` and all existing assignments in the new constructor, so the loading of `categoryNames` and `countFormat` is unaffected. Nothing else in the class changes. The category lookup by `dateMonth`, the count view, the grid adapter and the click listener all behave as before, and `ArticleSummaryClickListener` still reads `owner.context` as it does today.

A test should pin down `startsYear` over several sequences. Position 0 with a non-null article is true. Equal adjacent years give false. Different adjacent years give true. A null predecessor gives true. A null article at the position gives false. A null list gives false for position 0. The test should also check that `setGroupByYear` with an unchanged value does not notify observers, that a changed value does, and that a recycled view bound at a year-start position after an INVISIBLE bind comes back VISIBLE.

I considered doing the grouping with separate header rows through `getViewTypeCount` and `getItemViewType`. That would shift positions, though. `getItemId` returns the position, `getArticle` is indexed directly, and the click listener is built per article. Inserting synthetic header rows would change what `getCount` and `getItem` mean to callers. Keeping one row per article and only toggling the year label leaves every index and the count unchanged, which is far safer for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Binds Article objects to summary rows from list_item_share_part. Each row shows the year, a
  * category name picked by month, the location, title and description, a thumbnail grid and a
- * picture count. A row is inflated only when none can be recycled, and its views are cached in an
+ * picture count. When grouping by year is on, the year label is visible only on the first row of
+ * each run of articles sharing a year, so the list reads as a timeline; the other rows keep the
+ * label's space but leave it blank. A row is inflated only when none can be recycled, and its views are cached in an
  * ArticleSummaryViewHolder stored as the row tag. Tapping a thumbnail goes through
  * ArticleSummaryClickListener, which starts the preview using this adapter's context.
  */
@@ -31,11 +33,21 @@
      * Loaded once in the constructor and filled in getView with the number of thumbnails.
      */
     private final String countFormat;
+    /**
+     * When true, the year label appears only on rows that start a new year (see startsYear), so
+     * the list reads as a timeline. Off unless requested, in which case every row is labelled.
+     */
+    private boolean groupByYear;
 
     public ArticleSummaryAdapter(Context context, ArrayList<Article> articles) {
+        this(context, articles, false);
+    }
+
+    public ArticleSummaryAdapter(Context context, ArrayList<Article> articles, boolean groupByYear) {
         super();
         this.context = context;
         this.articles = articles;
+        this.groupByYear = groupByYear;
 
         this.categoryNames = context.getResources().getStringArray(R.array.category_names);
         this.countFormat = context.getResources().getString(R.string.format_picture_count);
@@ -43,6 +55,45 @@
 
     public Article getArticle(int position) {
         return null == articles ? null : articles.get(position);
+    }
+
+    public boolean isGroupByYear() {
+        return groupByYear;
+    }
+
+    /**
+     * Switches the timeline mode and redraws the list, but only when the mode actually changes.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        if (this.groupByYear != groupByYear) {
+            this.groupByYear = groupByYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at position opens a new year: the first row does, and so does any
+     * row whose year label differs from the previous article's or whose previous article is null.
+     * A null article starts nothing, since its row is not bound.
+     */
+    public boolean startsYear(int position) {
+        Article article = getArticle(position);
+        if (null == article) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Article previous = getArticle(position - 1);
+        return null == previous || !yearLabel(previous).equals(yearLabel(article));
+    }
+
+    /**
+     * The text shown in the year view; years are compared by this label so that rows group
+     * exactly when they would print the same year.
+     */
+    private static String yearLabel(Article article) {
+        return String.valueOf(article.dateYear);
     }
 
     @Override
@@ -85,7 +136,16 @@
 
         Article article = articles.get(position);
         if (article != null) {
-            holder.titleView.setText(String.valueOf(article.dateYear));
+            holder.titleView.setText(yearLabel(article));
+            // With grouping on, only a row that starts a year shows the label. INVISIBLE rather
+            // than GONE keeps the rows of one year aligned, and both branches set the visibility
+            // so a recycled row never keeps the label state of its previous position.
+            if (!groupByYear || startsYear(position)) {
+                holder.titleView.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.titleView.setVisibility(View.INVISIBLE);
+            }
             // dateMonth is an index into category_names, so it must lie between 0 and the array
             // length minus one. For example, if the array had 12 names, dateMonth 12 would throw.
             holder.authorView.setText(categoryNames[article.dateMonth]);
